The deep-clean tests cover deleting a selected video, but not pressing delete with nothing selected. A screen that took an empty selection to mean every video would go unnoticed and cost users their files. Please cover that case: every video must stay.

The header describes this class as checking how a selected video is opened and deleted, and the deletion checks that exist end with one item in the grid and a video size of 2.00MB. Those figures describe a delete that had something to act on. They say nothing about delete pressed while no video is ticked, which is easy to do by accident and is the worst place for a mistake, because the files cannot be brought back.

I want this as a test of its own rather than an extra press inside the existing one. A press of delete probably starts a rescan, and a rebind in the middle of that test could disturb the view holders it goes on to use. A separate test also starts with an untouched selection, so a failure points straight at the empty case. I leave out ticking a video and then unticking it, since that depends on how the select control toggles and is a different question.

The setup needs two videos, so that losing one and losing all can be told apart. With a 2 MB w.mp4 beside the 1 MB v.mp4, the size reads 3.00MB before the press, and I assert that first so the later comparison means something. After the press I let the main looper idle, then check that both files exist, that the size still reads 3.00MB and that the grid still holds two items. There is no changed text to wait for here, so the file checks carry the most weight: a rescan that is still running could leave the old size and count on display.

Suppose delete treated an empty selection as all videos. The present checks, with v.mp4 ticked, would still end at one item and 2.00MB and see nothing wrong. The new test would stop at the missing v.mp4. The header sentence should mention the empty selection too, as it speaks only of a selected video.

@@ -1,7 +1,8 @@
 /*
  * Opens the WeChat and QQ deep-clean screen from the More page and checks three things: the sizes
  * it shows, what its cache and junk clear buttons delete, and how a selected video is opened and
- * deleted. openFromMore returns the activity only once its view model's three LiveData parts are
+ * deleted, with a press of delete while none is selected leaving every video in place.
+ * openFromMore returns the activity only once its view model's three LiveData parts are
  * all set, so each test starts from fully scanned figures. After each clear the test waits for the
  * rescanned text before reading sizes again. Sizes are compared as displayed strings, with cache
  * and junk joined to their separate unit views.
@@ -129,6 +130,25 @@
     }
 
     @Test
+    fun deleteWithNoVideoSelectedKeepsEveryVideo() {
+        // A 2 MB video beside the 1 MB one, so that losing either or both would show.
+        Phone.file("Download/WeiXin/w.mp4", 2 * 1024 * kb)
+        Phone.scanMedia()
+        val a = openFromMore(R.id.wx_bg)
+        val rv = a.findViewById<RecyclerView>(R.id.rv)
+        waitFor("the video grid") { rv.findViewHolderForAdapterPosition(1) != null }
+        assertEquals("3.00MB", text(a, R.id.video_size))
+
+        // Nothing is ticked, and an empty selection must not be taken to mean all videos.
+        a.findViewById<View>(R.id.delete).performClick()
+        shadowMainLooper().idle()
+        assertTrue(f("Download/WeiXin/v.mp4").exists())
+        assertTrue(f("Download/WeiXin/w.mp4").exists())
+        assertEquals("3.00MB", text(a, R.id.video_size))
+        assertEquals(2, rv.adapter!!.itemCount)
+    }
+
+    @Test
     fun qqShowsItsPartsAndClearsOnlyThePlayerCache() {
         // These two files test the QQ rules. o.tmp, 700 KB outside cache/superplayer, is not
         // counted as cache, while qcircle/c.log adds 20 KB to junk, giving 500 + 100 + 2048 KB =
